Someone who likes a page and changes their mind straight away has no direct support from the page like parameters. To take a toggle back, a caller has to rebuild all seven values by hand, and one forgotten value loses the story or logging attribution. We want the opposite toggle to be obtainable from an existing one, naming the surface the undo came from. While toggles are still waiting to be sent, a newer one should also be able to take the place of earlier ones for the same page and actor, so outdated requests are not sent. Existing callers must see no difference.

The class is an immutable value describing one like toggle on a page. Its own summary says it comes from the builder or from a Parcel, and that it can be copied into a ToggleLikeParams. Those are the only routes it describes. Nothing goes from one page toggle to another page toggle, yet that is exactly what an undo is: the same page and the same actor, pointing the other way.

Today a caller that wants this has to start from builder() and carry every value across. Missing liked or pageId would probably show up quickly. Missing storyId, feedbackContext or loggingParams is worse, because the request still looks fine and only its attribution is gone. The class already holds all seven values, so it is the right place to derive the reverse toggle, and toToggleLikeParams sets the precedent for a conversion living here.

I add toUndoParams, which calls the protected constructor directly with liked negated. Going through the builder would work too, but it would mean a chain of setters that could fall out of step with the fields, whereas a constructor call stops compiling if a parameter is added. The price is that the builder's non-null check on pageId is skipped. The constructor comment says the builder is what enforces that, so I extend it: a derived toggle is exactly as valid as the one it comes from.

The surface is the one attribution value I do not copy silently. An undo is often pressed somewhere other than the original button, and reporting the old surface would be misleading. So the caller supplies it, and null means no surface. I considered falling back to the existing sourceSurface on null, but then a caller could never say that the surface is unknown. A rollback that wants the old value can simply pass sourceSurface itself.

Take a toggle for page "42" with liked true, storyId "s1" and sourceSurface "page_header". At present the only thing this object turns into is a ToggleLikeParams carrying those same values. With the new method, toUndoParams("undo_bar") gives page "42", liked false, storyId "s1" and surface "undo_bar", with the actor and logging objects shared. Calling toUndoParams("page_header") on that result brings back the values of the first toggle.

The second need is the queue of unsent toggles. If the like has not gone out when the undo arrives, sending both is wasteful. My first thought was to drop the pair, but that is wrong in one case: with two likes waiting for the same page, removing the last like together with the unlike leaves the first like to be sent, and the page ends up liked. Keeping only the newest toggle has no such hole, because the last request for a page and actor decides the outcome either way. It does cost one request that might have been avoided, and I accept that for a correct final state.

That is what queueAfter does. It returns a new list holding the pending toggles that concern another page or another actor, in their existing order, followed by this toggle. Suppose a like for "42" and a like for "7" are waiting under one actor instance, and the undo for "42" arrives. The result is the like for "7" and then the unlike for "42". With an empty pending list the result is just this toggle. I leave the given list untouched, since the caller may be holding it under its own lock or still iterating over it. One consequence to know about is that a toggle left out of the queue takes its attribution with it.

Matching looks at pageId and actor only. Story, context and surface describe where a tap happened, not whose like it is, so they must not keep two toggles apart. pageId goes through TextUtils.equals, which copes with null, and two missing actors count as the same. For actors that are present I rely on equals. Whether GraphQLActor defines its own still has to be checked. If it does not, two copies of one actor compare as different and both toggles stay queued, which costs an extra request but never drops somebody else's toggle. An actor shared through toUndoParams matches in any case.

Nothing changes for code that already uses the class. The feed's request helper takes these params as they are, and the feedback generator passes the result of toToggleLikeParams on to its toggleLike; both keep working because I only add methods. There is no new field either, so the Parcel needs nothing extra.

Tests should pin down that toUndoParams flips liked in both directions, keeps the other values, and takes the surface literally, null included. For queueAfter they should cover an opposite toggle, two earlier toggles for one page, the same page under a different actor, an empty list, and the input list being unchanged afterwards. A case with null actors on both sides is worth having as well, since that branch is easy to break.

@@ -1,14 +1,19 @@
 /*
  * Immutable parameters for toggling a like on a page, created through the builder or rebuilt from
  * a Parcel. writeToParcel and the Parcel constructor handle the seven fields in the same order,
- * and toToggleLikeParams copies them into a ToggleLikeParams.
+ * and toToggleLikeParams copies them into a ToggleLikeParams. toUndoParams derives the toggle that
+ * takes this one back, and queueAfter lines a toggle up behind those that are not sent yet.
  */
 package com.facebook.api.ufiservices.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.graphql.model.GraphQLActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,11 @@
     public static final Parcelable.Creator<TogglePageLikeParams> CREATOR;
     public final String pageId;
     public final GraphQLActor actor;
+
+    /**
+     * The direction of the toggle. Of several toggles for the same page and actor, the last one
+     * sent decides whether the page ends up liked.
+     */
     public final boolean liked;
     public final FeedbackLoggingParams loggingParams;
 
@@ -30,6 +40,8 @@
 
     /**
      * Stores the values as given, with no checks; the builder is what enforces a non-null pageId.
+     * toUndoParams comes straight here, so its result is exactly as valid as the toggle it is
+     * derived from.
      */
     protected TogglePageLikeParams(final String pageId, final boolean liked, final GraphQLActor actor,
             final FeedbackLoggingParams loggingParams, final String storyId,
@@ -79,6 +91,46 @@
         return new TogglePageLikeParams$Builder();
     }
 
+    /**
+     * Derives the toggle that takes this one back: same page, actor and attribution, with liked
+     * flipped. An undo often comes from another place than the toggle it reverses, so the caller
+     * names the surface; null means no surface and does not fall back to sourceSurface.
+     */
+    public TogglePageLikeParams toUndoParams(@Nullable final String undoSurface) {
+        return new TogglePageLikeParams(this.pageId, !this.liked, this.actor, this.loggingParams,
+                this.storyId, this.feedbackContext, undoSurface);
+    }
+
+    /**
+     * Returns the toggles still waiting to be sent with this one at the end, leaving out every
+     * earlier toggle for the same page and actor. The others keep their order, and the given list
+     * is not modified.
+     */
+    public List<TogglePageLikeParams> queueAfter(final List<TogglePageLikeParams> pending) {
+        final List<TogglePageLikeParams> queue = new ArrayList<TogglePageLikeParams>();
+        for (final TogglePageLikeParams earlier : pending) {
+            if (!this.hasSameTarget(earlier)) {
+                queue.add(earlier);
+            }
+        }
+        queue.add(this);
+        return queue;
+    }
+
+    /**
+     * Compares page and actor only; story, context and surface say where a tap happened, not whose
+     * like it is.
+     */
+    private boolean hasSameTarget(final TogglePageLikeParams other) {
+        if (!TextUtils.equals(this.pageId, other.pageId)) {
+            return false;
+        }
+        if (this.actor == null) {
+            return other.actor == null;
+        }
+        return this.actor.equals(other.actor);
+    }
+
     public ToggleLikeParams toToggleLikeParams() {
         // Values are passed positionally, with null in the fifth slot, which has no counterpart
         // among this class's fields.
